A thread that is already inside an intercepted start call and reaches addBeforeFilter from there hangs forever: it waits for every running start to finish, and one of those is its own. From then on, start calls on other threads pile up behind it too. A filter added from within a start should go through, still running alone with respect to starts on other threads, and the surrounding start should then carry on under its usual protection. Calls that are not nested this way should behave as they do now, including how exceptions are reported.

The aspect guards both kinds of call with one ReentrantReadWriteLock. aroundStart takes the read lock and keeps it until its finally block, so it is held for the whole of the intercepted call. aroundAddBeforeFilter asks for the write lock with a plain lock() call. That is fine while the two calls come from different threads, but this lock class does not support upgrading: a thread that holds the read lock and asks for the write lock is not granted it, because its own read hold counts as a reader that must leave first.

Take a thread with one start in progress, so its read hold count is 1, whose body calls addBeforeFilter. Under the present lines writeLock().lock() waits for the read count to reach zero, and the only thing that would bring it there is the unlock in the finally of the outer aroundStart, which cannot run until the inner call returns. Nothing is thrown, so the catch block never reports anything. With a writer queued, fresh read requests from other threads generally queue behind it as well, so one nested call can stall every later start. Whether some filter is really registered from inside a start today still has to be checked in the callers, but nothing in the aspect rules it out.

The remedy is to let the thread set its own read holds aside before it asks for the write lock. releaseReadHolds reads getReadHoldCount, which counts only the current thread's holds, unlocks that many times and returns the number. In the example it returns 1, the count falls to 0, and the write lock is granted as soon as starts on other threads are done. For an addBeforeFilter made outside any start it returns 0, both loops do nothing, and the call takes and releases the write lock just as it does now.

Getting the holds back matters as much as giving them up. The outer aroundStart still runs readLock().unlock() in its finally, and without a matching hold that would throw IllegalMonitorStateException. So restoreReadHolds runs in the finally of aroundAddBeforeFilter, before the write lock is released. A thread that owns the write lock may take the read lock at once, so this step never waits, and no other writer can get in between the filter change and the rest of the start. In the example the count is back to 1 when the inner call returns, and the outer unlock takes it to 0.

I considered simply proceeding without the write lock when the thread already has a read hold. It is shorter, but it would change the filters while starts on other threads are running, which is exactly what the exclusive lock is there to prevent. Using tryLock and giving up would lose the filter. Trading the holds keeps the exclusion against other threads.

There is one cost to accept. Between the release and the grant, the outer start holds nothing, so another thread's addBeforeFilter may complete while that start is partway through. The start is about to change the filters itself at that point, so it already has to cope with them changing there. Two threads nested in this way no longer block each other for good either: one gets the write lock first, and the other gets it once the first thread's start has ended or has given up its holds in turn.

Deeper nesting needs no special case. Two starts on one thread give a count of 2, and both are released and retaken. If the intercepted call throws, the catch block reports it and the method returns null as it does now, with the holds restored in finally first. The comments that speak of excluding every start need narrowing to starts on other threads, since the surrounding one is necessarily still in progress.

A test should run a join point for start whose proceed calls aroundAddBeforeFilter on the same thread, under a timeout, and check that the inner result comes back, that the read hold count is 1 after the inner call and 0 after the outer one, and that the write lock is free. It should repeat this with two nested starts and with an inner call that throws. A further case should keep a start running on a second thread and confirm that the nested filter change waits for it.

@@ -1,7 +1,9 @@
 /*
  * Runs intercepted calls under one shared read-write lock. Calls matched by start() take the read
  * lock, so several can run together, while addBeforeFilter() calls take the write lock and run
- * alone, excluding every start. An exception from either call is reported as a tracking hit and
+ * alone, excluding every start on another thread. An addBeforeFilter() call made from inside a
+ * start trades that thread's read holds for the write lock and gets them back before it returns,
+ * so it never waits for itself. An exception from either call is reported as a tracking hit and
  * becomes a null result. A static initializer creates the single instance that getBoundInstance
  * returns, and keeps any creation failure for later.
  */
@@ -32,6 +34,29 @@
         return lock;
     }
 
+    /**
+     * Gives up every read hold of the current thread and returns how many there were. The lock
+     * cannot be upgraded, so a thread that kept its read hold would wait for itself when asking
+     * for the write lock.
+     */
+    private static int releaseReadHolds() {
+        int holds = getLock().getReadHoldCount();
+        for (int i = 0; i < holds; i++) {
+            getLock().readLock().unlock();
+        }
+        return holds;
+    }
+
+    /**
+     * Takes back the holds given up by releaseReadHolds. Call it while still holding the write
+     * lock: it then never waits, and no other writer can get in before the holds are back.
+     */
+    private static void restoreReadHolds(int holds) {
+        for (int i = 0; i < holds; i++) {
+            getLock().readLock().lock();
+        }
+    }
+
     @Around("start()")
     public Object aroundStart(ProceedingJoinPoint joinPoint) {
         try {
@@ -44,7 +69,8 @@
             builder1.putProperty("excep", Log.getStackTraceString(e));
             builder1.send2();
         } finally {
-            // Released in finally, both after a normal return and after a caught exception.
+            // Released in finally, both after a normal return and after a caught exception. A
+            // nested addBeforeFilter call has taken this hold back by now, so the unlock matches.
             getLock().readLock().unlock();
         }
         return null;
@@ -74,9 +100,11 @@
 
     @Around("addBeforeFilter()")
     public Object aroundAddBeforeFilter(ProceedingJoinPoint joinPoint) {
+        // Not zero only when this call is made from inside a start on the same thread.
+        int readHolds = releaseReadHolds();
         try {
-            // The exclusive lock makes the filter change wait for running start calls, and blocks
-            // new ones until it is done.
+            // The exclusive lock makes the filter change wait for start calls running on other
+            // threads, and blocks new ones until it is done.
             getLock().writeLock().lock();
             return joinPoint.proceed(joinPoint.getArgs());
         } catch (Throwable e) {
@@ -84,6 +112,8 @@
             builder1.putProperty("addBeforeFilterExcep", Log.getStackTraceString(e));
             builder1.send2();
         } finally {
+            // Before the write lock goes, so the surrounding start continues under its read lock.
+            restoreReadHolds(readHolds);
             getLock().writeLock().unlock();
         }
         return null;
